PKCS12SafeContents can only grow. Once a bag has been added or decoded, a caller cannot take it out, swap it for another or put a new one ahead of it. Adding a renewed certificate bag leaves the old one in front, so a lookup by OID still returns the old bag and both get encoded. The only way round is to rebuild the whole collection by hand. Callers should be able to insert, replace and remove bags in place, by position and by OID, with order respected and existing lookups and encoding unchanged.

The class keeps its bags in one list, and the only public way to change that list is add, which puts a bag at the end. Everything else reads: get by position, get by OID, getAll by OID, and the two walks that encode and print. For a file that is written once this is enough. It stops being enough as soon as someone decodes contents and wants to write them back with one bag different.

The awkward part is how the OID lookup meets an append-only list. get(String) walks from the first bag and stops at the first match, so an appended bag can never take over from an earlier one with the same OID. Take a list holding k with OID "1.2.3", then c and c2, both with OID "1.2.4". If I want n, also "1.2.4", to stand in for c, today I can only append it and get k, c, c2, n. get("1.2.4") still returns c, and toSafeContents converts all four bags.

A caller can work round this by making an empty collection and copying across everything except the unwanted bag. That pushes the ordering rules onto each caller, and it gives a new object, so whatever already holds the old collection does not see the change. The list belongs to this class, so editing it belongs here too.

I want four operations that match how the class is already addressed, by position and by OID. By position there is an add that takes an index, a set that swaps a bag and hands back the one it replaced, and a remove that hands back what it took out. By OID there is removeAll, the counterpart of getAll, returning the same kind of array.

One piece is missing to join the two: a caller who knows only an OID needs a position before it can call set. So I add indexOf(String), which returns the position of the first match or -1. get(String) then asks indexOf and returns null on a negative answer. That leaves a single definition of "first bag with this OID", so the bag that get finds is always the one that set or remove reaches through the index.

The alternative the code suggests is to hand out the list itself and let callers edit it. It would be shorter, but it exposes the storage and lets anything be put in it, where every public entry point now takes a PKCS12SafeBag. A replace-by-OID method is another option, but several bags may share an OID, as certificates usually do, and the method would have to guess which one is meant. With an index the caller decides.

Since set and remove return bags, I type the field as a list of PKCS12SafeBag instead of casting in each new method. The casts in the existing readers then have no purpose, so get(int), getAll and the two walks go over to the typed list along with it. One thing to check is that the bag factory used when decoding declares PKCS12SafeBag as its return type; it probably does, and if not the compiler says so at once.

With the same list of k, c and c2, the lookups come out as they do now. For get("1.2.4") the present loop passes k, matches c and returns it; the new path gets 1 from indexOf and returns the bag at 1, which is c. For get("9.9") the present loop runs out and returns null; indexOf gives -1 and the result is null again. On an empty list both forms return null without looking at any bag.

The edits then do what appending cannot. indexOf("1.2.4") gives 1, set(1, n) returns c, and the list reads k, n, c2, so get("1.2.4") now returns n. Starting again from k, c, c2, removeAll("1.2.4") returns c and c2 in that order and leaves only k. add(0, n) on the starting list gives n, k, c, c2, and n is then the first match for its OID.

removeAll collects its result through getAll before it takes anything out. That way the returned array follows the same matching and order as getAll, and if reading an OID fails during that first walk the list is still whole. It does mean walking the list twice, which I accept because these lists are probably short. The removal itself goes through the iterator, so two matching neighbours such as c and c2 are both caught; a plain index loop that steps forward after each removal would skip the second.

For bad positions I leave the answer to the list, which throws IndexOutOfBoundsException, just as get(int) does today. Inserting at an index equal to size() is legal and behaves like the plain add. When no bag has the OID, removeAll returns an empty array and changes nothing, in line with getAll.

Edits reach the encoded form only when encoding happens after them. toSafeContents reads the list each time it is called, so a later call sees the edited order. An enveloped message, however, takes the bytes of the contents when its sub-message is set, so changing the collection after that does not alter that message. Callers need to edit first and wrap second, and that ordering stays as it is now.

The header comment has to move with this. It says lookups scan the list in insertion order, which is false once a bag can be inserted at the front: the bag added last may then be the first one found. I reword it to speak of the list from first to last and to mention in-place editing. The comments on get(String) and getAll already describe the first match and list order, so they stay true. The key store code relies on add, size and getAll, and all three keep their signatures and results.

Tests should pin down order above all: insert at the front, in the middle and at size(), then check each position with get(int). Replacing should be checked through the returned bag and through the OID lookup afterwards. removeAll needs a case with two neighbouring matches, one with matches at both ends, and one with none. Last, contents that are decoded, edited, encoded and decoded again should hold the edited sequence, since that round trip is what the feature is for.

@@ -2,8 +2,9 @@
  * Ordered collection of PKCS12SafeBag objects that mirrors a PKCS#12 SafeContents. The package
  * constructor decodes the ASN.1 structure and turns each entry into a typed bag through
  * PKCS12SafeBag.getInstance, so nested safe-contents bags are decoded recursively. toSafeContents
- * and toBytes go the other way, encoding the bags in list order. Lookups by OID scan the list in
- * insertion order.
+ * and toBytes go the other way, encoding the bags in list order. Bags can be inserted, replaced and
+ * removed in place, and any later encoding follows the edited list. Lookups and removals by OID
+ * scan the list from first to last.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public class PKCS12SafeContents {
-    private List bags = new ArrayList();
+    private List<PKCS12SafeBag> bags = new ArrayList<PKCS12SafeBag>();
 
     /**
      * Decoding errors are wrapped in PKCS12Exception; errors from building a single bag propagate
@@ -45,12 +46,26 @@
         this.bags.add(bag);
     }
 
+    /**
+     * Inserts the bag before the one now at index; an index equal to size() appends it.
+     */
+    public void add(int index, PKCS12SafeBag bag) {
+        this.bags.add(index, bag);
+    }
+
+    /**
+     * Puts the bag in the place of the one at index and returns the bag it replaces.
+     */
+    public PKCS12SafeBag set(int index, PKCS12SafeBag bag) {
+        return this.bags.set(index, bag);
+    }
+
     public int size() {
         return this.bags.size();
     }
 
     public PKCS12SafeBag get(int index) {
-        return (PKCS12SafeBag) this.bags.get(index);
+        return this.bags.get(index);
     }
 
     /**
@@ -58,19 +73,21 @@
      * is empty.
      */
     public PKCS12SafeBag get(String oid) {
-        Iterator i = this.bags.iterator();
+        int index = this.indexOf(oid);
+        return index < 0 ? null : this.bags.get(index);
+    }
 
-        PKCS12SafeBag bag;
-        
-        do {
-            if (!i.hasNext()) {
-                return null;
+    /**
+     * Returns the position of the first bag whose OID equals the argument, or -1 when none matches.
+     */
+    public int indexOf(String oid) {
+        for (int i = 0; i < this.bags.size(); ++i) {
+            if (this.bags.get(i).getOid().equals(oid)) {
+                return i;
             }
+        }
 
-            bag = (PKCS12SafeBag) i.next();
-        } while (!bag.getOid().equals(oid));
-
-        return bag;
+        return -1;
     }
 
     /**
@@ -78,13 +95,9 @@
      * match.
      */
     public PKCS12SafeBag[] getAll(String oid) {
-        List selected = new ArrayList();
-        Iterator i = this.bags.iterator();
+        List<PKCS12SafeBag> selected = new ArrayList<PKCS12SafeBag>();
 
-        PKCS12SafeBag bag;
-        while (i.hasNext()) {
-            bag = (PKCS12SafeBag) i.next();
-
+        for (PKCS12SafeBag bag : this.bags) {
             if (bag.getOid().equals(oid)) {
                 selected.add(bag);
             }
@@ -96,15 +109,37 @@
     }
 
     /**
+     * Takes out the bag at index and returns it; the bags after it move up by one.
+     */
+    public PKCS12SafeBag remove(int index) {
+        return this.bags.remove(index);
+    }
+
+    /**
+     * Takes out every bag with the given OID and returns them in list order, or an empty array
+     * when none match.
+     */
+    public PKCS12SafeBag[] removeAll(String oid) {
+        PKCS12SafeBag[] removed = this.getAll(oid);
+        Iterator<PKCS12SafeBag> i = this.bags.iterator();
+
+        while (i.hasNext()) {
+            if (i.next().getOid().equals(oid)) {
+                i.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Converts each bag through getSafeBag, so an encoding failure in any one bag aborts the whole
      * conversion.
      */
     SafeContents toSafeContents() throws PKCS12Exception {
         SafeContents safeContents = new SafeContents();
-        Iterator i = this.bags.iterator();
 
-        while (i.hasNext()) {
-            PKCS12SafeBag bag = (PKCS12SafeBag) i.next();
+        for (PKCS12SafeBag bag : this.bags) {
             safeContents.add(bag.getSafeBag());
         }
 
@@ -121,10 +156,8 @@
 
     public void toString(StringBuffer sb, String prefix) {
         sb.append(StringTable.decode(2032) + prefix + StringTable.decode(245103));
-        Iterator i = this.bags.iterator();
 
-        while (i.hasNext()) {
-            PKCS12SafeBag bag = (PKCS12SafeBag) i.next();
+        for (PKCS12SafeBag bag : this.bags) {
             bag.toString(sb, prefix + StringTable.decode(8593));
         }
     }
